Around daylight saving changes the "yesterday" label can name the wrong day: the day before yesterday just after a short day, or today itself late on a long one. It should always be the calendar day before today, so notes land under the right heading.

The `yesterday` getter takes the current time, subtracts 86400000 ms and formats the result with `dateFormatter`. That treats a day as always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the subtraction can skip a calendar day or fail to leave the current one. The formatter then prints a perfectly valid label for the wrong day, and the grouping that compares note dates with it probably puts notes in the wrong section.

Two inputs in the New York zone show both directions. At 00:30 on 11 Mar 2024, the day after the clocks go forward, going back 24 hours lands at 23:30 on 09 Mar, so the label is "09 Mar 2024"; moving back one calendar day gives "10 Mar 2024". At 23:30 on 03 Nov 2024, when the clocks have gone back, 24 hours earlier is 00:30 on the same date, so `yesterday` equals `today`; a calendar step gives "02 Nov 2024". On an ordinary day, such as 10:00 on 06 Mar 2024, both ways give "05 Mar 2024".

I let `Calendar` do the step, because its day arithmetic knows the zone's rules; tuning the millisecond constant cannot work, since no single offset suits both short and long days. The java.time classes would express this neatly too, but they may need desugaring on older Android versions, which I would have to check, while `Calendar` sits beside the `Date` already in use. I build the calendar with the formatter's own time zone, so the day being stepped and the day being printed agree even if the device's default zone changes after the formatter is created. If the same clock time does not exist on the previous day, `Calendar` moves it forward within that day, so the formatted date is still right.

The property keeps its name and still returns a string in the same format, computed on every read, so readers need no change. The comment describing a fixed 24-hour step has to change with it. A test should pin down the two transition instants above plus an ordinary day; since the getter reads the clock itself, that needs either a controlled clock or a check of the same calendar step at fixed instants.

@@ -25,6 +25,7 @@
 import com.norrilia.notecolor.utils.AppEnum
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
@@ -49,10 +50,17 @@
      */
     val today get() = dateFormatter.format(Date())
     /**
-     * Steps back 86,400,000 ms, which is 24 hours, from now; at 10:00 on 06 Mar 2024 this yields
-     * "05 Mar 2024".
-     */
-    val yesterday get() = dateFormatter.format(Date(System.currentTimeMillis() - 86400000))
+     * Steps back one calendar day from now, not a fixed 24 hours, because days around a daylight
+     * saving change last 23 or 25 hours; at 10:00 on 06 Mar 2024 this yields "05 Mar 2024". The
+     * calendar uses the formatter's time zone, so the day stepped from is the day that
+     * dateFormatter prints for today.
+     */
+    val yesterday: String
+        get() {
+            val calendar = Calendar.getInstance(dateFormatter.timeZone)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return dateFormatter.format(calendar.time)
+        }
     /**
      * These three collections are shared by all five grouped streams below; each emission clears
      * and refills them, so they hold the grouping of whichever list emitted last.
